When a beauty cell renders blank or ignores a tap, nothing in the log says why. An item with no bundled icon and no panel icon data goes to the image loader without comment, and a beauty-mode item without a panel name gets an empty label. Taps on an enabled cell vanish if no click listener is set, as do taps on a disabled cell if no toast handler is registered. A tap on a cell without a valid position is passed on unremarked. Each case should leave a warning in the system log that identifies the item. What the user sees and what the listener receives must stay the same.

The cell has several paths where something goes wrong and nobody is told. Two are in rendering and three are in click handling. All of them look the same from outside, as a cell that is blank or dead, and the causes are quite different: incomplete item data, or an owner that has not finished wiring things up. I want the log to separate them.

The icon comes first. When the item is local and `localIconResId` is greater than 0, the bundled resource is used. Everything else goes to `AVFrescoHelper.displayUrlModel` with the panel icon URI and URL list. The existing comment says outright that a local item with id 0 takes this path too. If both the URI and the list are empty there is nothing to load, yet the call is made in the same way as for a good item. How the helper reacts to an empty model is its own affair, but it probably cannot say which beauty item was at fault, and this class can.

Take a local item named Lips with `localIconResId` 0, an empty `primaryPanelIcon` and an empty `primaryPanelIconList`. Today `displayUrlModel` gets an empty model and the holder records nothing. With the new check, the same call still happens, but it is preceded by a warning that says the local item has no bundled or panel icon, followed by `name=Lips, localItem=true, localIconResId=0` and the remaining fields. If the same item has a non-empty `primaryPanelIcon`, no warning appears, because falling back to the panel icon is documented behaviour and not a fault. One non-empty source is enough to stay silent.

I check for emptiness only, not for quality. A list holding one malformed URL still counts as a source, and a failed download is not reported here. That belongs to the image loading code, which knows the result of the request. The holder only knows what it was given, so that is all it should judge.

The label is simpler. A beauty-mode item assigns `primaryPanelName` to `iconView.text`, so an empty or null name gives a cell with no caption. Items outside beauty mode are cleared to an empty string on purpose, so the warning has to sit inside the `isBeautyMode` branch. Placed after the branch, it would fire for every ordinary item and soon be ignored.

The click handler hides the most. `clickListener?.invoke(beauty, layoutPosition)` does nothing at all when the listener is null. Suppose an enabled item at position 3 is tapped before the owner has set `clickListener`. At present the tap disappears. With the change it still has no effect, but the log says the click was dropped because no listener is set, with `position=3` and the item's fields. I read the listener into a local value, so the null check and the call refer to the same object even though the property is mutable.

There is a second case on that path. `layoutPosition` is read at click time, and a RecyclerView holder reports -1 when it has no position. An owner that uses the number as an index would then probably fail somewhere far from the cause. I considered swallowing such clicks, but that would change what owners receive, and one of them may rely only on the item. So a position of -1 produces a warning and the listener is still invoked with the item and -1, exactly as now. I compare with `position < 0`, which covers that value without a further import.

For a disabled item, the comment admits that a missing toast handler means the tap does nothing. That comment stops being true, so it has to say that a warning is logged. I keep the `toast?.run` call with its current body, so the toast text and context are unaffected when a handler exists. The lookup goes into a local value that serves both the check and the call.

All the warnings need to identify the item, and the name alone is not enough because a missing name is one of the faults. One private function therefore lists the name, the local flag and resource id, the panel icon URI, and the mode, enabled and selected flags. These fields decide how the item is rendered and how a tap on it is handled. I use `android.util.Log` directly, at warning level. The full class name has 24 characters, one more than the 23 that older Android versions allow for a tag in some calls, so the tag is a shortened form. Rebinding a faulty item repeats its warning, which I accept because healthy items log nothing and the text is built only when a warning is due.

Tests should pin down both sides. An item with no icon source warns once per bind, and an item with only a URI or only a URL list does not. An empty name warns in beauty mode and stays silent outside it. A tap with a listener set still delivers the same item and position, including -1, and a disabled tap with a handler still shows the toast without a warning. Such tests need a runtime where `Log` works, for example Robolectric, since the plain Android stubs normally throw when it is called.

@@ -8,6 +8,7 @@
 package com.ss.android.ugc.aweme.tools.beauty.adapter
 
 import android.content.Context
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -48,11 +49,12 @@
         iconView.setCustomSelected(beauty.selected)
         // The bundled icon is used only when the item is local and has a positive resource id.
         // Otherwise, including a local item with id 0, the icon loads from the panel icon URI and
-        // URL list built above.
+        // URL list built above. If both of those are empty, a warning is logged.
         if (beauty.isLocalItem && beauty.localIconResId > 0) {
             iconView.imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
             iconView.imageView.setImageResource(beauty.localIconResId)
         } else {
+            warnIfIconMissing(beauty)
             AVFrescoHelper.displayUrlModel(iconView.imageView, urlModel)
         }
 
@@ -60,6 +62,9 @@
         // clear the text so that a recycled cell does not keep an old label.
         if (beauty.isBeautyMode) {
             iconView.text = beauty.categoryExtra.primaryPanelName
+            if (beauty.categoryExtra.primaryPanelName.isNullOrEmpty()) {
+                Log.w(TAG, "Beauty-mode item has no panel name: ${describeForLog(beauty)}")
+            }
             iconView.setSelectedState(beauty.selected)
         } else {
             iconView.text = ""
@@ -68,10 +73,24 @@
         iconView.setOnClickListener {
             if (beauty.enable) {
                 // layoutPosition is read at click time, so it reflects any moves made after bind.
-                clickListener?.invoke(beauty, layoutPosition)
+                val position = layoutPosition
+                val listener = clickListener
+                if (listener == null) {
+                    Log.w(TAG, "Click dropped, no clickListener is set: position=$position, ${describeForLog(beauty)}")
+                } else {
+                    // The listener is still called, so that owners that only need the item keep working.
+                    if (position < 0) {
+                        Log.w(TAG, "Click on a cell without a valid position: position=$position, ${describeForLog(beauty)}")
+                    }
+                    listener.invoke(beauty, position)
+                }
             } else {
-                // If no toast handler is registered, clicking a disabled item does nothing.
-                BeautyContext.instance.beautyToast?.run {
+                // If no toast handler is registered, clicking a disabled item only logs a warning.
+                val toast = BeautyContext.instance.beautyToast
+                if (toast == null) {
+                    Log.w(TAG, "Disabled item clicked, no toast handler is registered: ${describeForLog(beauty)}")
+                }
+                toast?.run {
                     showNegativeToast(iconView.context, iconView.context.getString(R.string.shoot_Beauty_toast))
                 }
             }
@@ -80,7 +99,37 @@
         updateState(isFirst, isLast)
     }
 
+    /**
+     * Warns when neither the panel icon URI nor the panel icon URL list is filled, so there is
+     * nothing to load. Call it only when the bundled icon is not used.
+     */
+    private fun warnIfIconMissing(beauty: ComposerBeauty) {
+        val extra = beauty.categoryExtra
+        if (!extra.primaryPanelIcon.isNullOrEmpty() || !extra.primaryPanelIconList.isNullOrEmpty()) {
+            return
+        }
+        val reason = if (beauty.isLocalItem) {
+            "local item has no bundled or panel icon"
+        } else {
+            "item has no panel icon"
+        }
+        Log.w(TAG, "Nothing to load into the icon, $reason: ${describeForLog(beauty)}")
+    }
+
+    /** Lists the fields that decide how the item is rendered and how a click on it is handled. */
+    private fun describeForLog(beauty: ComposerBeauty): String =
+        "name=${beauty.categoryExtra.primaryPanelName}, " +
+            "localItem=${beauty.isLocalItem}, " +
+            "localIconResId=${beauty.localIconResId}, " +
+            "icon=${beauty.categoryExtra.primaryPanelIcon}, " +
+            "beautyMode=${beauty.isBeautyMode}, " +
+            "enable=${beauty.enable}, " +
+            "selected=${beauty.selected}"
+
     companion object {
+        // Shortened from the class name to stay within the 23 characters older Android versions allow.
+        private const val TAG = "BeautyListModeHolder"
+
         fun create(parent: ViewGroup, config: BeautyListViewConfig): BeautyListModeViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.av_layout_beauty_list_item, parent, false)
